The equality, hash and text methods of MotionPhotoMetadata all cover the same five fields, but each is laid out differently: one very long condition, a hash nested four levels deep and read from the inside out, and labels split from their values across lines. That makes it hard to check that no field is missed or out of order. Make all three easy to compare field by field, with exactly the same results as today.

All three methods work through photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize in that order, yet none of them shows it plainly. The comparison in equals puts five clauses on one line inside a positive class check, with a trailing return false for everything else. The hash is a single expression whose first field sits in the innermost parentheses. In toString, the label for photoPresentationTimestampUs ends one line and its value begins the next. The logic is right; the cost is that a slip in one field, say comparing photoSize with videoSize, would be easy to overlook.

The hash needs the most care. Its starting term is hashLong(photoStartPosition) + 527, and the comment has to explain that 527 is 17 * 31. That is just the usual accumulation with its first step folded away. Starting a local result at 17 and doing the same multiply-and-add for every field makes the first field look like the other four, and both the magic number and its explanation go away. The multiplications and additions are equivalent even when they overflow, because int arithmetic wraps consistently. hashLong presumably returns an int, since its sum is returned from an int method without a cast.

To check with numbers, suppose the five field hashes are 1, 2, 3, 4 and 5. The present expression goes 528, 16370, 507473, 15731667 and ends at 487681682. The accumulating form starts at 17, reaches 527 + 1 = 528 after the first field, then passes through the same 16370, 507473 and 15731667 to the same 487681682.

Objects.hash would be shorter, but it seeds with 1 rather than 17, so the values would change, and it boxes every long into an array. I want this to be purely a readability change, so I keep the seed, the multiplier and CtaUtils.hashLong. A shared helper that returns the five fields as an array could serve all three methods, but it would allocate on each call and lose the field names exactly where they help the reader. Five explicit steps are plain enough.

For equals, I turn the class check into an early exit, which matches the identity shortcut just above it, and give each field its own line. Null still gives false: today it fails the o != null test and falls through to the last return, and afterwards the null test returns false directly. An object of another class takes the same route. Two values that differ only in videoSize, 5 against 6, reach the final clause and give false both ways. The comment about the exact class remains true, so it stays.

In toString only the line breaks move, so the text is identical, with each label beside its value. A test should pin that full string for five distinct values, the hash against a literal computed from the present formula, and inequality when each field is varied in turn. Distinct values matter, since repeated ones would hide swapped fields. It should also cover null and an unrelated type.

@@ -25,31 +25,32 @@
         if (this == o) return true;
         // The exact class must match, so only another MotionPhotoMetadata whose five fields are
         // all equal compares equal.
-        if (o != null && MotionPhotoMetadata.class == o.getClass()) {
-            MotionPhotoMetadata that = (MotionPhotoMetadata) o;
-            return this.photoStartPosition == that.photoStartPosition && this.photoSize == that.photoSize && this.photoPresentationTimestampUs == that.photoPresentationTimestampUs && this.videoStartPosition == that.videoStartPosition && this.videoSize == that.videoSize;
-        }
-        return false;
+        if (o == null || MotionPhotoMetadata.class != o.getClass()) return false;
+        MotionPhotoMetadata that = (MotionPhotoMetadata) o;
+        return this.photoStartPosition == that.photoStartPosition
+                && this.photoSize == that.photoSize
+                && this.photoPresentationTimestampUs == that.photoPresentationTimestampUs
+                && this.videoStartPosition == that.videoStartPosition
+                && this.videoSize == that.videoSize;
     }
 
     public final int hashCode() {
-        // Starts from hashLong(photoStartPosition) + 527, where 527 is 17 * 31. It then multiplies
-        // by 31 and adds the hash of the next field, for each of the remaining four fields in
-        // declaration order.
-        return 31 * (
-                        31 * (
-                                31 * (
-                                        31 * (CtaUtils.hashLong(this.photoStartPosition) + 527)
-                                        + CtaUtils.hashLong(this.photoSize))
-                                + CtaUtils.hashLong(this.photoPresentationTimestampUs))
-                        + CtaUtils.hashLong(this.videoStartPosition))
-                + CtaUtils.hashLong(this.videoSize);
+        // Starts from 17, then multiplies by 31 and adds the hash of the field, for each of the
+        // five fields in declaration order.
+        int result = 17;
+        result = 31 * result + CtaUtils.hashLong(this.photoStartPosition);
+        result = 31 * result + CtaUtils.hashLong(this.photoSize);
+        result = 31 * result + CtaUtils.hashLong(this.photoPresentationTimestampUs);
+        result = 31 * result + CtaUtils.hashLong(this.videoStartPosition);
+        result = 31 * result + CtaUtils.hashLong(this.videoSize);
+        return result;
     }
 
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition
-                + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs="
-                + this.photoPresentationTimestampUs + ", videoStartPosition="
-                + this.videoStartPosition + ", videoSize=" + this.videoSize;
+                + ", photoSize=" + this.photoSize
+                + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs
+                + ", videoStartPosition=" + this.videoStartPosition
+                + ", videoSize=" + this.videoSize;
     }
 }
